Every 403 whose body says the user is inactive opens its own inactive-user dialog. When a screen sends several requests at once for such an account, the dialogs pile up and the user has to dismiss each one. One dialog per burst is enough: after it has been shown, further inactive-user responses should leave the screen alone for ten seconds by default. That period should be adjustable where the interceptor is constructed, and existing construction must keep working. A login attempt must still always bring up the dialog. The 403 responses themselves should reach callers as before.

In the 403 branch, the interceptor compares the peeked body with `INACTIVE_USER` and, on a match, calls `showReactivationDialog()` without any further condition. Nothing records that a dialog has just been opened. The decision is therefore made per response, although the message concerns the account and is the same for all of them.

Take three requests from one screen whose 403 responses arrive at 0, 40 and 90 milliseconds, all with the inactive-user body. Today each of them calls `showReactivationDialog()`, so three dialogs are requested. With a quiet period of 10,000 milliseconds, the first response opens the dialog, and the other two find that only 40 and 90 milliseconds have passed and open nothing. A further inactive-user response at 12,000 milliseconds is past the period and opens the dialog again.

The file already has a once-only pattern in `forcedOAuthLogout`, which a later good response resets. I do not want to copy that for the dialog. Requests in one burst can probably have mixed results, and a successful one in the middle would reset the flag and let a second dialog through. If no request succeeds at all, the flag would never be reset, and the user would not see the message again after dismissing it. A time limit avoids both problems. Tracking whether the dialog is still open would be more exact, but it would need a dismissal signal from the dialog, and that is a larger change than this one needs.

Login needs its own rule. Someone who dismisses the dialog and taps the login button again three seconds later has asked a direct question, and silence would look like a broken button. So an inactive-user response from a login URL always opens the dialog, and it also restarts the quiet period, because background requests right after it would only repeat the message. This means `isLoginUrl()` has to be evaluated before the body comparison instead of only in the other branch. The exception for login URLs with any other 403 body keeps its condition.

The period becomes a last constructor parameter, `inactiveDialogIntervalMillis`, with a default value. The interceptor is constructed in a single dependency definition, which passes no such value today, so the default keeps that call valid. A value of zero means that no elapsed time is below the limit, which gives back one dialog per response for anyone who wants it. Ten seconds is a judgement: long enough for the slower requests of a burst, short enough that a later action by the user gets an explanation again. A dialog left open for longer than that can still be joined by a second one, and I accept this.

The interceptor is registered as a singleton and its calls can arrive on several threads, so reading the last time and storing the new one must be a single step. I do both inside `synchronized(this)`, so two simultaneous responses cannot both see an expired period. For the time source I use `System.nanoTime()`, since a change of the wall clock must not lengthen or shorten the period. Its absolute value has no meaning, so the "never shown" state is a null and not a zero. A suppressed response does not store a new time, because otherwise regular polling could keep the dialog away for good.

What callers receive does not depend on the dialog. A suppressed response does not throw in this branch and skips only the dialog call. The header comment describes the 403 handling, so it needs a sentence on the quiet period.

Tests should pin down that two inactive-user responses in quick succession open one dialog and that both calls still return their 403. They should also check that an interval of zero opens two dialogs, and that with a very large interval a login URL opens the dialog even directly after another one. These cases need no control over the clock.

@@ -4,6 +4,8 @@
  * While that flag is set, every response throws OAuthRequiredException until a later non-403
  * response whose host passes isGroveUrl clears it. A 403 shows the inactive-user dialog, raises
  * EmailVerificationRequiredException for login URLs, or clears the customer id and logs out.
+ * Once shown, the inactive-user dialog is not repeated for inactiveDialogIntervalMillis, except
+ * for login URLs, which always show it.
  * Dialog and logout are launched on the main dispatcher, so intercept returns without waiting for
  * them.
  */
@@ -33,12 +35,19 @@
 class UnauthorizedInterceptor(
   private val clearInstanceUseCase: ClearInstanceUseCase,
   private val router: GroveRouter,
-  private val authManager: AuthManager
+  private val authManager: AuthManager,
+  /**
+   * Quiet period after the inactive-user dialog was shown. Zero shows it for every response.
+   */
+  private val inactiveDialogIntervalMillis: Long = DEFAULT_INACTIVE_DIALOG_INTERVAL_MILLIS
 ) :
   Interceptor {
 
   @Volatile
   var forcedOAuthLogout = false
+
+  // System.nanoTime() of the last inactive-user dialog, null before the first one. Guarded by this.
+  private var lastInactiveDialogNanos: Long? = null
 
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,10 +65,14 @@
       Log.e(javaClass.simpleName, "Unauthorized error")
       // The body is peeked, so the 403 response returned below still carries an unread body.
       val errorBody = response.body?.let { response.peekBody(Long.MAX_VALUE).string() }
+      val isLogin = urlFull.toString().isLoginUrl()
       if (errorBody == INACTIVE_USER) {
-        showReactivationDialog()
+        // A login attempt is a direct user action, so it is never left without the dialog.
+        if (claimInactiveDialog(always = isLogin)) {
+          showReactivationDialog()
+        }
       } else {
-        if (urlFull.toString().isLoginUrl()) {
+        if (isLogin) {
           throw EmailVerificationRequiredException(
             errorBody ?: ""
           )
@@ -106,7 +119,27 @@
   }
 
 
+  /**
+   * Returns true if the inactive-user dialog should be shown now, and starts a new quiet period in
+   * that case. A suppressed response does not extend the running period. With [always] set, the
+   * running period is ignored.
+   */
+  private fun claimInactiveDialog(always: Boolean): Boolean = synchronized(this) {
+    val now = System.nanoTime()
+    val last = lastInactiveDialogNanos
+    val quiet = last != null && (now - last) / NANOS_PER_MILLI < inactiveDialogIntervalMillis
+    if (quiet && !always) {
+      false
+    } else {
+      lastInactiveDialogNanos = now
+      true
+    }
+  }
+
   companion object {
+    private const val DEFAULT_INACTIVE_DIALOG_INTERVAL_MILLIS = 10_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     /**
      * Compared by exact string equality, so any change in the body's formatting falls through to
      * the logout branch.
